The flight tests walk one happy-path trace through each object and stop there, so several behaviours a pilot depends on have no coverage. Nothing checks that a fresh packet restarts the link timeout, that releasing the switch disarms cleanly, that a disarmed radio never drifts into failsafe, or that arming works again after recovery. Policy validation is only tried on the first timing. On the controller side, left and right stick are never compared. Widen the tests to cover these cases, so a regression in the failsafe or the stick shaping fails a test rather than reaching a flight.

The test class drives two objects. One is `FlightController`, with direct field writes and `update` calls. The other is `RadioFailsafe`, with `acceptPacket` and `tick`. Each gets one long scenario. The controller test checks that a disarmed controller outputs nothing, that acro expo lands a half stick strictly between 0 and 0.5, that turtle passes roll through while forcing yaw to zero, and that disarming clears roll. The failsafe test checks arming at low throttle, then steps the state through HOLD, NEUTRAL and FAILSAFE_DISARMED, and finally reaches plain DISARMED. The policy test throws on a negative first timing and on a last argument of 1.5f.

The problem is what the single trace leaves out. In the failsafe trace no packet arrives while ARMED, so a failsafe that never resets its silent-tick count on a packet would still pass. Such a failsafe is a serious fault, because it would drop a drone with a healthy link once the timeout elapses. The trace also never releases the switch while armed, never ticks a radio that is DISARMED, and never arms again after the recovery it spends so many lines reaching. Recovery that leaves the radio stuck unable to arm would go unnoticed.

I want each gap in its own test method where it stands alone, so a failure names the behaviour directly. The main failsafe trace already ends at DISARMED after recovery, so it only needs one more packet and assertion there. Arming again is the natural end of that story, and a separate method would have to replay the whole descent to get there.

For the timeout reset I copy the counting the existing trace sets up. A packet arrives, then comes one tick labelled as the tick that had the packet, and then five silent ticks still leave the state ARMED while the sixth trips FAILSAFE_HOLD under the 5-tick timeout in `POLICY`. The new test arms, spends the packet's tick plus four silent ticks, and then delivers a second packet with the throttle at 0.5f. It asserts ARMED at once, since a throttle-up packet must not upset an armed link, unlike the arming refusal at 0.5f. After that it repeats the same pattern. One tick for the packet and five silent ticks leave it ARMED, and one more gives FAILSAFE_HOLD. Without the reset, the first stretch of four plus the next six would put the radio past the timeout well before the final assertion. The "still ARMED after five" check would then fail, which is the failure I want.

The switch test arms, then sends `acceptPacket(0.0f, false, POLICY)` and expects DISARMED. I keep the throttle at the bottom so that only the switch varies. Then it ticks twenty times with no packets and expects DISARMED throughout. A disarmed radio has no link to lose, and if it wandered into FAILSAFE_HOLD it would be refused on its next arm. I check the state after the loop rather than on every tick. The existing trace only ever checks the state at points along a sequence, and a state that reaches failsafe cannot reach plain DISARMED again without a packet.

For the policy I widen the rejection to the second and third timings, each negative with the others valid, and to a negative last argument, since the existing case already rejects 1.5f. I leave the fourth argument alone because nothing here says what range it takes. I also add `assertDoesNotThrow` on `new RadioFailsafe.Policy(1, 0, 0, 1, 0f)`. The existing cases build from exactly those values, changing one argument at a time, so this baseline must be accepted. It also pins that zero hold and zero neutral ticks are legal, which separates "negative" from "non-positive". `assertDoesNotThrow` comes in through the existing static wildcard import of `Assertions`, so no import changes. I update the method's comment to list what is now checked.

On the controller side, the gap is sign. Only +0.5 is ever fed in, so a curve that clamps or mishandles negative sticks would pass. I considered reusing the existing controller and calling `update` again with -0.5. That controller has already been updated once in acro, though, and if the mode carries any state between calls, the second output would not mirror the first for reasons unrelated to the curve. Two fresh controllers, each armed and updated exactly once with the same zeros the file already passes, compare like with like. I assert the left output equals the negated right output within 1e-6f, and that it is strictly negative. I then switch the left controller to `FlightMode.TURTLE` and update again. Roll should come out at exactly -0.5f, mirroring the existing 0.5-in, 0.5-out check, and yaw should stay at zero with a -0.5f yaw target, so "turtle never yaws" holds in both directions.

Finally, the first controller test ends by disarming. I add that the yaw output is zero after disarming, and that a third `toggleArm` arms again. The comment there already says toggleArm flips the flag, but only the flip to disarmed is ever asserted. I stop at `isArmed()` and make no claim about outputs after the re-arm, since the existing comment only promises that disarming clears them without an update.

For a worked example, take the new timeout test. Under a failsafe that resets on packets, the state after the second packet's tick and five silent ticks is ARMED, and one tick later it is FAILSAFE_HOLD. Under one that ignores mid-flight packets, the count has run ten silent ticks by that same assertion, and the state is already FAILSAFE_HOLD or past it. For the policy, `Policy(1, -1, 0, 1, 0f)` must now throw IllegalArgumentException, whereas before no test ever built it. All existing assertions and messages stay as they are. Every case only adds checks.

@@ -48,6 +48,36 @@
         fc.toggleArm();
         assertFalse(fc.isArmed());
         assertEquals(0f, fc.rollOutput);
+        assertEquals(0f, fc.yawOutput);
+
+        // The flag flips back the other way as well.
+        fc.toggleArm();
+        assertTrue(fc.isArmed(), "toggleArm re-arms a disarmed controller");
+    }
+
+    @Test
+    void controllerMirrorsLeftAndRightStick() {
+        // Two fresh controllers, each updated once, so no state carried between updates can skew
+        // the comparison.
+        FlightController right = new FlightController(DroneData.RACING);
+        right.toggleArm();
+        right.targetRoll = 0.5f;
+        right.update(0.05f, 0, 0, 0, 0, 0);
+
+        FlightController left = new FlightController(DroneData.RACING);
+        left.toggleArm();
+        left.targetRoll = -0.5f;
+        left.update(0.05f, 0, 0, 0, 0, 0);
+
+        assertTrue(left.rollOutput < 0f, "a left stick rolls left");
+        assertEquals(-right.rollOutput, left.rollOutput, 1e-6f, "acro expo is symmetric about centre");
+
+        // Turtle passes a negative roll through unchanged and still refuses a negative yaw.
+        left.setMode(FlightMode.TURTLE);
+        left.targetYaw = -0.5f;
+        left.update(0.05f, 0, 0, 0, 0, 0);
+        assertEquals(-0.5f, left.rollOutput);
+        assertEquals(0f, left.yawOutput, "turtle mode never yaws in either direction");
     }
 
     @Test
@@ -81,12 +111,50 @@
         radio.tick(POLICY);
         radio.acceptPacket(0.0f, false, POLICY);
         assertEquals(RadioFailsafe.State.DISARMED, radio.state(), "recovery needs the switch released at low throttle");
+
+        // Once recovered, the radio arms again like a fresh one.
+        radio.acceptPacket(0.0f, true, POLICY);
+        assertEquals(RadioFailsafe.State.ARMED, radio.state(), "a recovered radio can be armed again");
+    }
+
+    @Test
+    void packetWhileArmedRestartsTheLinkTimeout() {
+        RadioFailsafe radio = new RadioFailsafe();
+        radio.acceptPacket(0.0f, true, POLICY);
+        radio.tick(POLICY); // the tick that had the packet
+        for (int i = 0; i < 4; i++) radio.tick(POLICY);
+
+        // A packet one tick short of the timeout, with the throttle up as in flight.
+        radio.acceptPacket(0.5f, true, POLICY);
+        assertEquals(RadioFailsafe.State.ARMED, radio.state(), "throttle up is fine once armed");
+        radio.tick(POLICY); // the tick that had the packet
+        for (int i = 0; i < 5; i++) radio.tick(POLICY);
+        assertEquals(RadioFailsafe.State.ARMED, radio.state(), "the silent count restarted at the packet");
+        radio.tick(POLICY);
+        assertEquals(RadioFailsafe.State.FAILSAFE_HOLD, radio.state());
+    }
+
+    @Test
+    void releasingTheSwitchDisarmsAndADisarmedRadioNeverFailsSafe() {
+        RadioFailsafe radio = new RadioFailsafe();
+        radio.acceptPacket(0.0f, true, POLICY);
+        assertEquals(RadioFailsafe.State.ARMED, radio.state());
+        radio.acceptPacket(0.0f, false, POLICY);
+        assertEquals(RadioFailsafe.State.DISARMED, radio.state(), "releasing the switch disarms");
+
+        for (int i = 0; i < 20; i++) radio.tick(POLICY);
+        assertEquals(RadioFailsafe.State.DISARMED, radio.state(), "a disarmed radio has no link to lose");
     }
 
     @Test
     void policyRejectsNegativeTimings() {
-        // A negative first timing is refused, and so is a last argument above 1.
+        // Each of the three timings is refused when negative, and the last argument must stay
+        // between 0 and 1. Zero timings are legal.
         assertThrows(IllegalArgumentException.class, () -> new RadioFailsafe.Policy(-1, 0, 0, 1, 0f));
+        assertThrows(IllegalArgumentException.class, () -> new RadioFailsafe.Policy(1, -1, 0, 1, 0f));
+        assertThrows(IllegalArgumentException.class, () -> new RadioFailsafe.Policy(1, 0, -1, 1, 0f));
         assertThrows(IllegalArgumentException.class, () -> new RadioFailsafe.Policy(1, 0, 0, 1, 1.5f));
+        assertThrows(IllegalArgumentException.class, () -> new RadioFailsafe.Policy(1, 0, 0, 1, -0.1f));
+        assertDoesNotThrow(() -> new RadioFailsafe.Policy(1, 0, 0, 1, 0f));
     }
 }
